On the password login screen, the on-screen keyboard cannot carry the user through the form. After typing the password, the user has to leave the keyboard and find the login button. The keyboard's action key should move from account to password, and on the password field it should log in. Incomplete input must be refused just as the button refuses it, with the keyboard left open for correction.

In initListener, the only thing registered on accountEt and pasEt is this object as focus listener. Nothing there reacts to the keyboard's action key, so that key gets only the stock TextView behaviour: Next searches for the next focusable view, and Done closes the keyboard. The activity calls postAccountLogin after checkUpAccountAndPas returns true, probably from the login button. Unless the activity also handles editor actions, which I should check, finishing the password never starts a login by itself.

I want the action key handled where the field listeners are already registered, because the binding and both login methods are within reach there. Passing the action on to the activity would need a new callback, only for it to call straight back into this class. For the account field, I could rely on the default focus search, but its target depends on the layout, and another focusable view may sit between the two fields. Calling requestFocus on pasEt makes the target certain. I also set imeOptions on both fields, so that the keyboard offers Next and Done whatever the layout asks for. This replaces any imeOptions flags in the layout, so the layout needs a look for flags worth keeping.

The return value of the password listener matters. When a listener returns true, TextView skips its own handling; when it returns false for Done, TextView goes on to hide the keyboard. So I return false after a login has been posted, which closes the keyboard, and true when the check fails, which keeps it open while the user corrects the input. The check has to run first, in the same order as in the activity, so that a blank field never produces a request.

Take account "13800000000" and password "abc123", with Done pressed on the password field. Under the present lines, the listener sees nothing, the keyboard closes and no request is made. Under the new lines, actionId equals IME_ACTION_DONE, submitLogin runs the check, calls postAccountLogin and returns true, so the listener returns false and the keyboard closes. With the same account and an empty password, the present lines again just close the keyboard. The new lines let checkUpAccountAndPas reject the input, submitLogin returns false, and the listener returns true, so the keyboard stays.

Any other actionId gets false from both listeners and keeps its default handling. That includes IME_NULL, which a hardware Enter key delivers, so Enter on a physical keyboard still does not log in. I leave that out because the need here is the on-screen keyboard. A test should pin down that Next on accountEt gives focus to pasEt, that Done with both fields filled posts exactly one login, that Done with either field blank posts none and consumes the action, and that an unrelated actionId is not consumed. The focus listeners stay registered as they are, so the move to pasEt still reaches onFocusChange.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lzy.okgo.model.HttpParams
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.base.BaseViewModule
@@ -44,6 +45,39 @@
         // clear icons stay as the layout sets them.
         binding.accountEt.onFocusChangeListener = this
         binding.pasEt.onFocusChangeListener = this
+        initKeyboardActions()
+    }
+
+    /**
+     * DES:键盘动作键:账号框跳到密码框,密码框直接登录
+     */
+    private fun initKeyboardActions() {
+        binding.accountEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.accountEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.pasEt.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.pasEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pasEt.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the field hide the keyboard as usual once the login is posted;
+            // returning true keeps it open so that rejected input can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+    }
+
+    /**
+     * DES:检查输入后登录,返回是否已发起登录
+     */
+    private fun submitLogin(): Boolean {
+        if (!checkUpAccountAndPas()) {
+            return false
+        }
+        postAccountLogin()
+        return true
     }
 
 
